Simplify how NestedCoordinatorLayout forwards nested scrolling. The five methods that exist both with and without a scroll type each call the helper twice over, and only a comment on startNestedScroll says that leaving out the type means touch. onNestedPreScroll also keeps two temporary arrays and copies their sum into the caller's array, which hides a simple calculation. We want the touch rule stated once for all five methods, and pre-scroll accounting that is easy to follow, so that later changes to forwarding have one place to go. Nothing may change for callers, children or the outer parent.

The class is a nested scrolling child towards its own parent, and it does that by passing calls on to one NestedScrollingChildHelper. Five of the operations come in two forms: startNestedScroll, stopNestedScroll, hasNestedScrollingParent, dispatchNestedScroll and dispatchNestedPreScroll each have a variant with a type and one without. At present both forms of each call childHelper directly, so there are ten forwarding bodies for five operations.

The untyped form is simply the typed form with the touch type, but the code hardly says so. The only statement of it is the KDoc on startNestedScroll(axes), and the other four untyped methods carry no such remark. Someone who changes what a typed method does, for instance by adding a condition before it reaches the helper, has to remember that the untyped one bypasses it. Nothing is broken today, but the structure makes such a mistake easy.

I want the untyped variants to call their typed counterparts with ViewCompat.TYPE_TOUCH. The rule is then expressed in code rather than in a comment, and each of these five operations reaches the helper in one place. I also want the untyped methods to stand together in their own region at the end, because a single comment can then cover all of them. Left interleaved, they would need the same remark five times, or keep it on one method as now.

Removing the untyped overrides altogether is not an option. View has its own versions of these methods, and NestedScrollingChild3 inherits the same signatures, so without the overrides a call without a type would probably land in the platform's implementation instead of the helper. The overrides have to stay, and only their bodies change. The two fling methods have no type parameter at all, so there is no pair to merge, and they keep calling childHelper as they do now.

The result should be the same because the helper's own untyped methods mean the touch type as well, which is also what the existing KDoc claims. Take startNestedScroll(2), where 2 is the vertical axis. Under the present lines it calls childHelper.startNestedScroll(2). Under the new lines it calls startNestedScroll(2, ViewCompat.TYPE_TOUCH), which calls childHelper.startNestedScroll(2, ViewCompat.TYPE_TOUCH). Both ask for a touch scroll on the vertical axis, and both return the helper's Boolean.

There is one Kotlin detail in stopNestedScroll. Its present body is an expression without a declared return type, which is harmless while it calls a method on another object. Once it calls an overload of the same name on this class, the compiler could hit a recursive type inference problem while it resolves the overloads. A block body avoids that question, because its return type is Unit without any inference. The other four untyped methods already declare Boolean, so they can stay expression bodies.

The second awkward spot is onNestedPreScroll. It gives super a fresh array called behaviourConsumed, gives the outer parent a second one called parentConsumed, and then assigns the two sums to consumed. The first array is unnecessary, because consumed is exactly the kind of array that super expects to fill in. If super writes the behaviours' share straight into consumed, the remainder for the parent is dx - consumed[0] and dy - consumed[1], and the parent's share only has to be added afterwards.

It is tempting to drop the second array too and pass consumed to dispatchNestedPreScroll, but that would be wrong. The helper clears the array it receives before it asks the parent, so the behaviours' share would be lost and the child would be told too little. parentConsumed therefore stays, and I want a comment to say why, since the next person to tidy this method will probably have the same idea. If no parent takes part, that array keeps its zeros and the additions change nothing.

The example in the existing comment works as a check. With dy 30, behaviours that take 10 and a parent that takes 5, the present lines put 10 in behaviourConsumed[1], offer 20 to the parent, and set consumed[1] to 5 + 10, which is 15. The new lines have consumed[1] at 10 after super, offer 30 - 10 = 20 to the parent, and add 5, which again gives 15. With dy -12, behaviours that take nothing and a parent that takes everything, both versions offer -12 and report -12, so the sign needs no special handling.

One difference deserves care. The present lines overwrite consumed whatever it held on entry, while the new lines rely on super to do that. CoordinatorLayout assigns its totals to the array rather than adding to them, as far as I know, and children normally pass a cleared array anyway, so I expect no change. It is still worth checking against the library version in use. A test that passes in an array holding 7 and 7 and expects only the real shares back would settle it.

Beyond that, tests should pin down the equivalence of the two forms. With a recording parent that accepts touch scrolls, startNestedScroll without a type should make hasNestedScrollingParent true both without a type and with ViewCompat.TYPE_TOUCH, and stopNestedScroll without a type should make both false again. A scroll started with ViewCompat.TYPE_NON_TOUCH should leave the untyped hasNestedScrollingParent false. The pre-scroll example with 30, 10 and 5 should check both what the parent is offered and what the child gets back.

Outside these methods little has to follow. ViewCompat needs an import, and it comes from the same androidx.core.view package as the helper. The file's opening comment should mention that calls without a type reach the helper through the typed methods. The class name and every public signature stay as they are, which matters because FragmentCeventChannelBinding holds a NestedCoordinatorLayout as its rootView and returns it from getRoot. That binding keeps compiling and gets the same view.

@@ -1,10 +1,12 @@
 /*
  * Acts as a nested scrolling child towards its own parent by handing every NestedScrollingChild3
- * call to one NestedScrollingChildHelper. Nested scroll callbacks from its children go to
- * CoordinatorLayout's behaviours through super first. The amount the behaviours leave is then sent
- * to the outer parent through the dispatch methods, and both shares are reported back to the
- * child. The parent is started in onStartNestedScroll and stopped in onStopNestedScroll, so
- * dispatches between the two reach it.
+ * call to one NestedScrollingChildHelper. Calls without a type reach the helper through the typed
+ * methods, with the touch type.
+ *
+ * Nested scroll callbacks from its children go to CoordinatorLayout's behaviours through super
+ * first. The amount the behaviours leave is then sent to the outer parent through the dispatch
+ * methods, and both shares are reported back to the child. The parent is started in
+ * onStartNestedScroll and stopped in onStopNestedScroll, so dispatches between the two reach it.
  */
 package net.lantetix.phone.widget
 
@@ -14,6 +16,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.NestedScrollingChild3
 import androidx.core.view.NestedScrollingChildHelper
+import androidx.core.view.ViewCompat
 
 /**
  * A coordinator layout that can itself sit in a scrolling parent: the nested scrolls of its
@@ -49,15 +52,15 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        // the behaviours go first, then the parent gets what they left
-        val behaviourConsumed = IntArray(2)
-        super.onNestedPreScroll(target, dx, dy, behaviourConsumed, type)
-        val parentConsumed = IntArray(2)
+        // The behaviours go first and leave their share in consumed; the parent gets the rest.
+        super.onNestedPreScroll(target, dx, dy, consumed, type)
+        // The parent's share needs its own array, because the helper clears the one it is given.
         // For example, dy 30 with 10 taken by behaviours offers 20 to the parent; if it takes 5,
         // the child is told 15 of 30 were consumed.
-        dispatchNestedPreScroll(dx - behaviourConsumed[0], dy - behaviourConsumed[1], parentConsumed, null, type)
-        consumed[0] = parentConsumed[0] + behaviourConsumed[0]
-        consumed[1] = parentConsumed[1] + behaviourConsumed[1]
+        val parentConsumed = IntArray(2)
+        dispatchNestedPreScroll(dx - consumed[0], dy - consumed[1], parentConsumed, null, type)
+        consumed[0] += parentConsumed[0]
+        consumed[1] += parentConsumed[1]
     }
 
     override fun onNestedScroll(
@@ -98,24 +101,11 @@
 
     override fun isNestedScrollingEnabled(): Boolean = childHelper.isNestedScrollingEnabled
 
-    /**
-     * The variant without a type is the touch type.
-     */
-    override fun startNestedScroll(axes: Int): Boolean = childHelper.startNestedScroll(axes)
-
     override fun startNestedScroll(axes: Int, type: Int): Boolean = childHelper.startNestedScroll(axes, type)
-
-    override fun stopNestedScroll() = childHelper.stopNestedScroll()
 
     override fun stopNestedScroll(type: Int) = childHelper.stopNestedScroll(type)
 
-    override fun hasNestedScrollingParent(): Boolean = childHelper.hasNestedScrollingParent()
-
     override fun hasNestedScrollingParent(type: Int): Boolean = childHelper.hasNestedScrollingParent(type)
-
-    override fun dispatchNestedScroll(
-        dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, offsetInWindow: IntArray?
-    ): Boolean = childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow)
 
     override fun dispatchNestedScroll(
         dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, offsetInWindow: IntArray?, type: Int
@@ -126,9 +116,6 @@
         type: Int, consumed: IntArray
     ) = childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type, consumed)
 
-    override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?): Boolean =
-        childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow)
-
     override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?, type: Int): Boolean =
         childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
 
@@ -138,4 +125,25 @@
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean =
         childHelper.dispatchNestedPreFling(velocityX, velocityY)
     // endregion
+
+    // region Variants without a type
+    // Leaving out the type means the touch type. Each of these calls its typed counterpart above,
+    // so what the typed method does holds for both.
+    override fun startNestedScroll(axes: Int): Boolean = startNestedScroll(axes, ViewCompat.TYPE_TOUCH)
+
+    override fun stopNestedScroll() {
+        stopNestedScroll(ViewCompat.TYPE_TOUCH)
+    }
+
+    override fun hasNestedScrollingParent(): Boolean = hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)
+
+    override fun dispatchNestedScroll(
+        dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, offsetInWindow: IntArray?
+    ): Boolean = dispatchNestedScroll(
+        dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, ViewCompat.TYPE_TOUCH
+    )
+
+    override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?): Boolean =
+        dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, ViewCompat.TYPE_TOUCH)
+    // endregion
 }
